On screens that use the two-column level layout, the cards fill the whole left column before any go in the right one. With seven levels, level 5 sits next to level 1 and level 6 next to level 2, so reading across the rows jumps around the level order. Users should be able to choose an alternating arrangement where levels run row by row (1 and 2, then 3 and 4, and so on). The default arrangement must stay as it is today. The refreshed completion bars, percentages and perfect badges must still land on the right cards.

Today populateLevelCards decides the column with one rule. When cardListRight is not null, the target list switches from the left to the right list once i reaches (levels+1)/2. With 7 levels that gives the left column indices 0 to 3, which are levels 1 to 4, and the right column indices 4 to 6, which are levels 5 to 7. On a wide screen the eye reads across, so the first row shows level 1 beside level 5. For a trainer whose levels are meant to be taken in order, that is an awkward way to present them. The fix is not to change the default but to offer a second placement where the cards alternate between the columns.

The placement is not confined to populateLevelCards. refreshCardNumbers walks the cards already in the lists and calls bindCard on each with a level number. It works that number out from the card's position. In two-column mode it keeps a running counter: every left card first, then every right card, with the counter carrying on. That is only correct because it mirrors the sequential fill. If I alternate the cards and leave refreshCardNumbers alone, the right column's first card (level 2) would be rebound with level 4+1 = 5. It would show level 5's completion bar, percentage, colour and perfect badge on level 2's card. The header comment already warns that both methods must walk the cards in the same order, so any new placement has to be taught to both.

For the option itself I lean on the preference store the file already reads. bindCard calls App.getPreference with a string key and an int default and treats the result as a number. Reading a new key the same way, with 0 as the default and any non-zero value meaning "alternate", keeps today's behaviour for everyone who never sets it. I keep the key as a public constant on the fragment so that whatever settings screen eventually writes it has one name to refer to. The key is new and nothing stored today depends on it, so no existing saved data changes meaning.

There is also a question of timing. If refreshCardNumbers read the preference directly, a user could flip the setting while the levels screen is shown. The next refresh would then number the existing cards with the new rule while they still sit in the old arrangement. To avoid that I read the preference once in populateLevelCards, right after the lists are found, and store the result in a field. refreshCardNumbers then consults that field, which describes how the cards currently in the lists were actually placed. The field is only true when cardListRight is not null. That keeps the single-column path fully independent of the setting.

In the loop, the alternating branch is simple. An even index, which is an odd level, goes to cardListLeft, and an odd index goes to cardListRight. I keep it nested under the existing cardListRight != null check, and the old switch at (levels+1)/2 becomes the else branch. So the sequential path reads exactly as before. Setting cardList on every iteration in alternate mode is harmless, because cardList is only used as the inflate parent and the addView target in that same iteration.

A nice property of alternating by parity is that the column sizes match the sequential split. With 7 levels the left column gets indices 0, 2, 4 and 6, which are levels 1, 3, 5 and 7. The right column gets 1, 3 and 5, which are levels 2, 4 and 6. That is 4 and 3, the same as the sequential rule gives. With 6 levels both rules give 3 and 3. So the columns look the same height either way, and the existing comment about the left column taking the odd card stays true. I extend it to cover both placements.

For refreshCardNumbers I considered tagging each card with its level in populateLevelCards and reading the tag back. That would decouple the two methods entirely. But the card views come from a shared layout, and I would rather not claim the view tag without knowing whether anything else in the program uses it. The existing code already derives levels from positions, so I stay with that approach. I move the position-to-level rule into a small method that takes the column and the 0-based position inside it.

In alternate mode that method returns 2*position+1 for the left column and 2*position+2 for the right. In sequential mode it returns position+1 on the left, and cardListLeft.getChildCount()+position+1 on the right. That last value is exactly what the running counter produced before, since the counter had already counted every left child when the right loop began. The two-column branch of refreshCardNumbers then becomes two plain loops that ask this method for each card's level. The progressive counter goes away.

Two examples with 7 levels make the difference concrete. For the first card of the right column, the current code and the new sequential path both give 4+0+1 = 5. The new alternate path gives 2*0+2 = 2, which matches the level that populateLevelCards passed to bindCard when it added that card. For the third card of the left column, position 2, sequential gives 3 and alternate gives 2*2+1 = 5. Again this matches the i+1 used at creation, because index 4 was the third even index to land on the left.

The single-column branch of refreshCardNumbers stays untouched, with each card's level being its position plus one. The early return on F() and isShown is kept too. The choice between the two branches still rests on cardListLeft being null, as the comment in populateLevelCards describes. The click listeners need no change either. Each one captures its own levelInt when it is created, so alternate placement opens the right chapter with no extra work. The preloading of the level 1 image and the last played level's image does not depend on placement, so it stays as it is.

I also need to fix the comments that the change would otherwise make false. The file header says refreshCardNumbers uses the same numbering and must walk the cards in the same order. I reword it to say the level must come from the same placement populateLevelCards used, and that the placement flag joins the card lists as shared state. The comment inside refreshCardNumbers describes the running counter into the right list. It now points to the helper and its two rules instead.

One edge case is a layout where list_of_cards is missing and only one of the side lists exists. That would already break today, since cardList would be null or the right-hand refresh would fail. Because the flag requires cardListRight to be non-null, I make nothing worse there. Another is an odd level count in alternate mode. The last card, for example level 7, lands on the left with no partner on the right, which mirrors how the sequential layout leaves the bottom right slot empty.

A test should pin down the helper for both placements at several counts. For 7 and 6 levels, every position in each column should map back to the index+1 used when the card was added. Sequential mode must give the same results as the old counter. A test at the view level would fill a two-column layout with the preference set, then change the preference. It should check that refreshCardNumbers still binds the first right card with level 2, and that the completion text and perfect badge belong to that level.

@@ -3,9 +3,12 @@
  * split across left and right columns depending on which list views the inflated layout contains.
  * populateLevelCards inflates each card, sets its title, description and image, wires its click to
  * openChapter, and calls bindCard to draw the completion bar, percentage, lock layer and perfect
- * badge. refreshCardNumbers later re-runs bindCard over the cards already added, using the same
- * 1-based level numbering, so both methods must walk the cards in the same order. The card list
- * fields are shared state between these methods.
+ * badge. In two-column mode the cards either fill the left column first and then the right one, or,
+ * when the alternate-columns preference is set, alternate between the columns so that the levels
+ * read row by row. refreshCardNumbers later re-runs bindCard over the cards already added, using
+ * the same 1-based level numbering, so it must derive each card's level from the same placement
+ * that populateLevelCards used. The card list fields and the placement flag are shared state
+ * between these methods.
  */
 package com.zalberio.completemusicreadingtrainer.fragments;
 
@@ -35,6 +38,16 @@
     public LinearLayout cardListLeft;
     public LinearLayout cardListRight;
 
+    // Preference that makes the two-column layout alternate the cards between the columns, so
+    // that the levels read left to right, row by row, instead of down the left column first.
+    // Any non-zero value selects the alternate placement; the default 0 keeps the sequential one.
+    public static final String PREF_ALTERNATE_COLUMNS = "levels_alternate_columns";
+
+    // Whether the cards currently in the two columns were placed alternately. It is set once per
+    // populateLevelCards so that refreshCardNumbers numbers the cards the same way they were
+    // added, even if the preference changes in between.
+    public boolean alternateColumns;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +75,11 @@
             cardListRight = (LinearLayout)rootView.findViewById(R.id.list_of_cards_right);
             cardList = cardListLeft; // we are populating the left side first
         }
+        // The placement is fixed here for the cards being added; refreshCardNumbers relies on it
+        // rather than on the preference, which may change while the cards are shown. It only
+        // applies when there are two columns.
+        alternateColumns = cardListRight != null
+                && App.getPreference(PREF_ALTERNATE_COLUMNS, 0) != 0;
 
         String levelString = getResources().getString(R.string.levels_title);
         final String[] levelDescriptions = getResources().getStringArray(R.array.levels);
@@ -74,12 +92,18 @@
         View.OnClickListener action;
 
         for(int i=0; i<levels; i++) {
-            // The switch index is (levels+1)/2, so the left column gets the extra card when the
-            // count is odd: with 7 levels, i reaches 4 on the fifth card, leaving 4 cards on the
-            // left and 3 on the right.
+            // In sequential placement the switch index is (levels+1)/2, so the left column gets
+            // the extra card when the count is odd: with 7 levels, i reaches 4 on the fifth card,
+            // leaving 4 cards on the left and 3 on the right. In alternate placement even indices
+            // (odd levels) go left and odd indices go right, which gives the same split: with 7
+            // levels the left column holds levels 1, 3, 5 and 7 and the right one 2, 4 and 6.
             if(cardListRight != null) {
                 // We are populating 2 lists
-                if(i==(levels+1)/2) {
+                if(alternateColumns) {
+                    // Alternate between the sides so that the levels read row by row
+                    cardList = (i%2 == 0) ? cardListLeft : cardListRight;
+                }
+                else if(i==(levels+1)/2) {
                     // Switch to the right side after half of the levels
                     cardList = cardListRight;
                 }
@@ -157,9 +181,9 @@
             return;
         }
 
-        // In single-column mode each card's level is its position plus one. In two-column mode the
-        // counter keeps running into the right list, so its first card gets the left list's count
-        // plus one, matching the order used when the cards were added.
+        // In single-column mode each card's level is its position plus one. In two-column mode
+        // each card's level comes from columnLevel, which follows the placement that
+        // populateLevelCards used for the cards now in the lists.
         if(cardListLeft == null) {
             for(int i=0; i<cardList.getChildCount(); i++) {
                 View view = cardList.getChildAt(i);
@@ -167,18 +191,31 @@
             }
         }
         else {
-            int progressive = 0;
             for(int i=0; i<cardListLeft.getChildCount(); i++) {
-                progressive += 1;
                 View view = cardListLeft.getChildAt(i);
-                bindCard(view, progressive);
+                bindCard(view, columnLevel(false, i));
             }
             for(int i=0; i<cardListRight.getChildCount(); i++) {
-                progressive += 1;
                 View view = cardListRight.getChildAt(i);
-                bindCard(view, progressive);
-            }
-        }
+                bindCard(view, columnLevel(true, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based level of the card at the given 0-based position of the left or right
+     * column. Sequential placement continues the count from the left column into the right one,
+     * so the first right card gets the left column's count plus one; alternate placement puts odd
+     * levels on the left and even levels on the right.
+     */
+    public final int columnLevel(boolean rightColumn, int position) {
+        if(alternateColumns) {
+            return 2*position + (rightColumn ? 2 : 1);
+        }
+        if(rightColumn) {
+            return cardListLeft.getChildCount() + position + 1;
+        }
+        return position + 1;
     }
 
     public final void bindCard(View card, int level) {
